Deleting a device or opening its pages acts on whatever device sits at a row index, and that index is read again later. Between the long press and the confirm, or while the delete request is in flight, the device list can be replaced and re-sorted. The delete can then go to a different device than the one the dialog named, and a success reply can drop the wrong card or fail on a shorter list. Every card action should act on the device the card shows. A confirmed delete should remove exactly the device that was named, found by its MAC.

Every listener in onBindViewHolder closes over the int position from the bind. startPreview, setIntent, deleteDev and delDev all take that index and call deviceList.get(position) at the moment they run. The comment above the listeners says so plainly: each listener acts on whatever device is at that index of deviceList when it is clicked. For a tap that is a small risk. For the delete flow it is a real gap, because the index is read three times across a span of time the user controls.

deleteDev reads deviceList.get(position) once, to build the dialog text from the MAC it calls guid. The confirm listener then calls delDev(position), and delDev reads deviceList.get(position).getMac() a second time to build the request body. Nothing ties the second read to the first. The dialog can say one MAC while the JSON carries another. The success branch then calls deviceList.remove(position) with the same stale index, which is a third read. This last read happens only after a network round trip on a new thread.

The list does change under the adapter. setDeviceList swaps in the caller's list and sorts it in place, and the fragment that owns the adapter calls setDeviceList whenever it loads devices. It probably does that on refreshes that can land while a dialog is open. Take [A, B, C] with a long press on B at position 1, so the dialog reads 确定删除B?. If the list is refreshed to [A, C] before the user confirms, delDev(1) sends C's MAC, and the server deletes a device nobody asked to delete. If the refresh instead lands while the request is in flight, remove(1) drops whatever card now sits at index 1. If the list has shrunk to one entry, remove(1) throws on the main thread.

The current code also works around index capture after a successful delete. It calls notifyItemRangeChanged over every later row, only to rebind them so their listeners pick up the shifted indices. For [A, B, C, D] with B deleted, that rebinds positions 1 and 2. Each rebind decodes the card's cached snapshot, when one exists, with BitmapFactory.decodeFile on the UI thread. That is work whose only purpose is to refresh stale integers.

My fix is to let every listener close over the DeviceInfo that the bind already pulls into the final local deviceInfo, not over the index. startPreview and setIntent take a DeviceInfo instead of an int. deleteDev takes the DeviceInfo and hands its MAC, the same guid string the dialog shows, straight to delDev, which takes a String mac. The body sent to the server is built from exactly the MAC the user confirmed. The request format stays as it is, with the same "token" and "mac" keys and the same value type.

I considered resolving the row at click time with holder.getAdapterPosition() instead. It returns NO_POSITION after notifyDataSetChanged until the next layout pass, and getDevicesOnlineInfo calls notifyDataSetChanged every minute. Taps in that window would need special handling and would be silently dropped. It would also still be an index into a list that the caller may swap underneath. Capturing the bound object is simpler and matches what the user sees: a holder is rebound whenever its content is refreshed, so the DeviceInfo held by its listeners is always the one whose name and picture are on screen.

On a "01" reply, delDev looks the device up again by MAC in the current deviceList through a small private helper. It compares with TextUtils.equals, from the TextUtils class the file already imports. If the MAC is still listed, that index is removed and notifyItemRemoved(index) is sent. If it is no longer listed, because a refresh already dropped it, the list is left alone and only the success toast shows. The helper returns -1 for a null deviceList, because getItemCount already treats a null list as a legal empty adapter. If a MAC repeated in the list, the first match would go, but MAC is the device identity here, so that should not happen.

Once listeners hold objects, the notifyItemRangeChanged call and the position != deviceList.size() test around it have no job. After notifyItemRemoved, RecyclerView moves the later holders up without rebinding them. Their listeners still point at their own devices, so tapping the card that moved from position 2 to 1 still opens C. The footer row shifts up the same way, and its listener does not depend on any index. The comment that explains the range-change arithmetic describes code that will no longer exist, so it gives way to one that explains the lookup by MAC.

With the same examples under the new code: [A, B, C, D] and a confirmed delete of B gives indexOfDevice(B) = 1, so B is removed, row 1 is announced as removed and nothing is rebound. [A, B, C] with a refresh to [A, C] before confirming sends B's MAC, not C's. On success, the lookup returns -1, so the list stays [A, C], which already matches the server. If the refresh lands after the request, as [A, C, B] re-sorted to something else, the lookup finds B wherever it now sits.

The header branch of the bind calls startPreview(position). getItemViewType never returns TYPE_HEADER, so that branch cannot run. It must still compile against the new signature. I pass deviceList.get(position) there, which keeps exactly the lookup it does today rather than inventing header semantics.

The share button puts deviceList.get(position).getMac() into the "devNum" extra. It becomes deviceInfo.getMac(). The settings, detail and alarm buttons call setIntent with the captured deviceInfo. setIntent's first line, which fetched the DeviceInfo by index, goes away. Its doc comment changes from "the DeviceInfo at position" to the given DeviceInfo. The extras it fills and their keys and values stay the same, so the pages reading them see no difference for the same device. startPreview's "alarmCount" extra reads from the passed object too.

Nothing public changes. The constructor, setFooterView, setParentView, setDeviceList, getDevicesOnlineInfo, mHander and getDevDetaiRunnable keep their signatures. The fragment's calls, including removing the polling callback through mHander, and the test's hasCallbacks checks behave as before. Everything I touch is private. The polling runnable, the online map and the footer click flow are not involved.

A test should pin down three things. It should long-press a card, call setDeviceList with a reordered list before confirming, and check that the request body's "mac" equals the MAC in the dialog text. It should feed a "01" reply for a MAC that is no longer listed and check that getItemCount is unchanged and nothing throws. It should delete a middle device and then click the share button of the card that moved up, checking that "devNum" is that card's own MAC, with no range-changed notification between the two steps.

@@ -237,15 +237,16 @@
             final String txt = surplus_aps_count + deviceInfo.getSurplus_aps_count() + stock_aps_count + deviceInfo.getStock_aps_count();
 
             holder.tvLooRest.setText(txt);
-            // The listeners capture the bound position, so each one acts on whatever device is at
-            // that index of deviceList when it is clicked.
+            // The listeners capture the DeviceInfo bound to this card rather than its index, so each
+            // one acts on the device the card shows even after rows around it are removed or the
+            // list is replaced.
             holder.devPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Navigation happens only when isNotFastClick returns true, so rapid repeat taps
                     // are filtered.
                     if (QMUIDisplayHelper.isNotFastClick()) {
-                        startPreview(position);
+                        startPreview(deviceInfo);
                     }
                 }
             });
@@ -253,7 +254,7 @@
             holder.devPreview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteDev(position);
+                    deleteDev(deviceInfo);
                     return true;
                 }
             });
@@ -266,7 +267,7 @@
                 public void onClick(View v) {
                     if (QMUIDisplayHelper.isNotFastClick()) {
                         Intent intent = new Intent(context, DevSharePage.class);
-                        intent.putExtra("devNum", deviceList.get(position).getMac());
+                        intent.putExtra("devNum", deviceInfo.getMac());
                         context.startActivity(intent);
                     }
                 }
@@ -276,7 +277,7 @@
                 public void onClick(View v) {
                     if (QMUIDisplayHelper.isNotFastClick()) {
                         Intent intent = new Intent(context, DevSettingPage.class);
-                        setIntent(position, intent);
+                        setIntent(deviceInfo, intent);
                         context.startActivity(intent);
                     }
                 }
@@ -286,7 +287,7 @@
                 public void onClick(View v) {
                     if (QMUIDisplayHelper.isNotFastClick()) {
                         Intent intent = new Intent(context, LooDetailPage.class);
-                        setIntent(position, intent);
+                        setIntent(deviceInfo, intent);
                         context.startActivity(intent);
                     }
                 }
@@ -296,7 +297,7 @@
                 public void onClick(View v) {
                     if (QMUIDisplayHelper.isNotFastClick()) {
                         Intent intent = new Intent(context, AlarmListPage.class);
-                        setIntent(position, intent);
+                        setIntent(deviceInfo, intent);
                         context.startActivity(intent);
                     }
                 }
@@ -314,7 +315,7 @@
                     @Override
                     public void onClick(View v) {
                         if (QMUIDisplayHelper.isNotFastClick()) {
-                            startPreview(position);
+                            startPreview(deviceList.get(position));
                         }
                     }
                 });
@@ -357,25 +358,24 @@
      * Opening the control page needs storage write permission. Without it the user sees a toast, a
      * request with code 1 is made and nothing opens, so the user must tap again after granting.
      */
-    private void startPreview(int position) {
+    private void startPreview(DeviceInfo deviceInfo) {
         int storage_permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storage_permission != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showLongToastByString(context, "需要存储权限");
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             Intent intent = new Intent(context, ControlPage.class);
-            intent.putExtra("alarmCount", deviceList.get(position).getAlarmCount());
-            context.startActivity(setIntent(position, intent));
-        }
-    }
-
-    /**
-     * Fills the extras that the device pages share from the DeviceInfo at position and returns the
-     * same Intent so calls can be chained. User, password, port and channel count are fixed
-     * values, and isApConnect is worked out again from the SSID at click time.
-     */
-    private Intent setIntent(int position, Intent intent) {
-        DeviceInfo deviceInfo = deviceList.get(position);
+            intent.putExtra("alarmCount", deviceInfo.getAlarmCount());
+            context.startActivity(setIntent(deviceInfo, intent));
+        }
+    }
+
+    /**
+     * Fills the extras that the device pages share from the given DeviceInfo and returns the same
+     * Intent so calls can be chained. User, password, port and channel count are fixed values,
+     * and isApConnect is worked out again from the SSID at click time.
+     */
+    private Intent setIntent(DeviceInfo deviceInfo, Intent intent) {
         String username = "admin";
         String password = "";
         intent.putExtra("isAdmin", deviceInfo.getIsAdmin());
@@ -401,8 +401,8 @@
      * Asks for confirmation before deleting; cancel only closes the dialog, and only confirm
      * reaches delDev.
      */
-    private void deleteDev(final int position) {
-        DeviceInfo deviceInfo = deviceList.get(position);
+    private void deleteDev(DeviceInfo deviceInfo) {
+        // The MAC named in the dialog is the one sent on confirm, whatever the list holds by then.
         final String guid = deviceInfo.getMac();
         new CustomDialog(context, CustomDialog.NORMAL_TYPE).setTitleText(android.R.string.dialog_alert_title)
                 .setContentText("确定删除" + guid + "?")
@@ -410,7 +410,7 @@
                 .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog sweetAlertDialog) {
-                        delDev(position);
+                        delDev(guid);
                     }
                 })
                 .setCancelText(android.R.string.cancel)
@@ -420,12 +420,12 @@
 
     /**
      * Posts the token and the MAC as a JSON body, runs the request on a new thread and handles the
-     * reply on the main thread, where the list may be changed.
-     */
-    private void delDev(final int position) {
+     * reply on the main thread, where the row holding that MAC is looked up again before removal.
+     */
+    private void delDev(final String mac) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
-        jsonObject.put("mac", deviceList.get(position).getMac());
+        jsonObject.put("mac", mac);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Http.getInstance().getNormalService().delDev(body).
                 subscribeOn(Schedulers.newThread()).
@@ -450,15 +450,14 @@
                         switch (code) {
                             case "01":
                                 ToastUtil.showShortToastByString(context, "设备删除成功");
-                                // Later rows shift up one place, so notifyItemRangeChanged rebinds
-                                // them and refreshes the positions their listeners captured; e.g.
-                                // deleting position 1 of 4 leaves 3 items and rebinds positions 1
-                                // and 2. Deleting the last item skips that call because no rows
-                                // follow it.
-                                deviceList.remove(position);
-                                notifyItemRemoved(position);
-                                if (position != deviceList.size()) {
-                                    notifyItemRangeChanged(position, deviceList.size() - position);
+                                // The row is found again by MAC because the list may have been
+                                // replaced or re-sorted while the request was in flight; a MAC that
+                                // is no longer listed leaves the list untouched. Later rows shift up
+                                // without a rebind, since their listeners hold their own DeviceInfo.
+                                int index = indexOfDevice(mac);
+                                if (index >= 0) {
+                                    deviceList.remove(index);
+                                    notifyItemRemoved(index);
                                 }
                                 break;
                             case "03":
@@ -470,6 +469,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index in deviceList of the device with this MAC, or -1 when no listed device has
+     * it.
+     */
+    private int indexOfDevice(String mac) {
+        if (deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(deviceList.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
